When a black hole collapses, a mob at the far corner of the blast takes the same damage as one held at the core, so positioning means nothing. The burst should keep full strength near the core and weaken to half towards its edge, without sparing anything it hits today.

The burst in collapse gathers every attractable entity from a box of half-side 6.0 around the center and deals each living one 6.0 * w.power * mass. Nothing in that loop looks at where the target stands, and the comment above it says as much. Because the area is a cube, a mob at a corner, roughly 10.4 blocks out, is hit exactly as hard as one on the core. For an effect built around dragging things inward, that gives no reward for actually holding a target.

I want a share of the damage that depends on distance. CAPTURE, at 3.0, is already the distance at which entities get locked into the core orbit, so it is the natural end of the full-strength zone. From there the share falls linearly to one half at 6 blocks. The alternative is a hard spherical cut at 6 blocks, but that would let corner targets escape a burst that reaches them now, and probably also large mobs whose body touches the box while their position lies outside it. So I clamp the falloff instead: beyond 6 blocks the share simply stays at one half. The box size and the end of the slope should come from one constant so they cannot drift apart.

With power 2 and mass 1.5, every target takes 18 today. Afterwards a mob 2 blocks away still takes 18, one at 4.5 blocks takes 13.5, and one at 6 blocks or in a corner takes 9. At exactly 3 blocks the share is 1.0, so there is no step at the boundary. A mob sitting right on the center is harmless too, since the distance is never used as a divisor.

The fling call keeps its own 6.0, because that radius belongs to the talent and not to the damage. CompanionEntity opens wells at full power and at power * 0.75; both get the falloff with no change to how they call open. The comments describing the burst have to mention distance. A test should pin the damage at 3, 4.5 and 6 blocks, and check that a corner target is still hit for half. Any ability text quoting a flat burst value still has to be checked.

@@ -5,7 +5,8 @@
  * HUM_PERIOD ticks and pulls nearby eligible living entities. Far entities are swirled inward,
  * while those within CAPTURE are steered round a small orbit and damaged. When the countdown
  * reaches zero, collapse() removes the visual and damages everything within 6 blocks, scaled by
- * power and a talent multiplier taken from how many entities were crushed.
+ * power, distance from the center and a talent multiplier taken from how many entities were
+ * crushed.
  */
 package com.evbeno.recraftpets.world;
 
@@ -54,6 +55,12 @@
 
 	/** Distance at which entities get locked into the core orbit. */
 	private static final double CAPTURE = 3.0;
+
+	/** Half-side of the collapse burst box, and the distance at which its damage is lowest. */
+	private static final double BURST = 6.0;
+
+	/** Share of the burst damage that is left at BURST and beyond. */
+	private static final double BURST_RIM = 0.5;
 
 	/** Distance below which entities count as crushed. */
 	private static final double CRUSH = 1.6;
@@ -294,11 +301,15 @@
 			// The fling runs before the burst damage is applied.
 			AstraelTalents.fling(lvl, w.owner, w.center, 6.0);
 		}
-		// Hits every attractable living entity in a cube of half-side 6, with no distance check.
-		// Power 2 with mass 1.5 deals 18 damage.
-		for (class_1297 en : lvl.method_8333((class_1297) null, new class_238(w.center, w.center).method_1014(6.0), BlackHole::attractable)) {
+		// Hits every attractable living entity in a cube of half-side BURST. Damage is full up to
+		// CAPTURE, drops linearly to BURST_RIM of that at BURST and stays there in the corners.
+		// Power 2 with mass 1.5 deals 18 damage at the core, 13.5 at 4.5 blocks and 9 from 6 on.
+		for (class_1297 en : lvl.method_8333((class_1297) null, new class_238(w.center, w.center).method_1014(BURST), BlackHole::attractable)) {
 			if (en instanceof class_1309 le) {
-				le.method_5643(lvl.method_48963().method_48815(le, owner), (float) (6.0 * w.power * mass));
+				double d = w.center.method_1020(le.method_19538()).method_1033();
+				double t = class_3532.method_15350((d - CAPTURE) / (BURST - CAPTURE), 0.0, 1.0);
+				double share = 1.0 - (1.0 - BURST_RIM) * t;
+				le.method_5643(lvl.method_48963().method_48815(le, owner), (float) (6.0 * w.power * mass * share));
 			}
 		}
 		// The effect's last argument is 0.9 + 0.1 × power, capped at 1.5. Power 1 gives 1.0, and
